On the farming-service screen, the three service buttons (预测报告, 我要测土 and 测土报告) need a login. When a logged-out user taps one, the login screen opens, but after logging in and coming back they land on the farming-service screen with nothing opened. They have to find and tap the same button again. The screen should remember which service was asked for and open it once the user returns logged in. If the user backs out without logging in, nothing should open. The request should survive the screen being recreated while the login screen covers it.

Today `onViewClicked` handles `tv_report`, `tv_need_test` and `tv_test_report`. It first asks `SPUtils.getInstance().isLogin()`. When that is false it starts `LoginActivity` and returns, and the comment above it says "nothing else opens". The `switch` on `view.getId()` runs only for a user who is already logged in. Nothing records which button caused the detour, so after a successful login the tap is simply lost.

Take a logged-out user who taps `tv_need_test`. Under the present lines the result is one `startActivity` to `LoginActivity` and nothing else. When the user logs in and that screen finishes, this activity comes back to the foreground exactly as it was, and the soil-test application page never opens. Under the new lines the tap stores `R.id.tv_need_test` as the pending service before login starts. When the activity resumes and `isLogin()` is now true, it opens `WebInfoActivity` with the `/srtShopApi/test_soil/testSoilApply?` URL and the title "我要测土", which is what the user asked for in the first place. A logged-in user tapping `tv_report` sees no difference: `ForecastReportActivity` opens at once.

I want to keep the three destinations in one place so the immediate path and the deferred path cannot drift apart. So I move the body of the `switch` into a private `openService(int viewId)`. `onViewClicked` calls it directly when the user is logged in, and the resume path calls it with the stored id. The cases keep their URLs, titles and target activities as they are. Only the value they switch on changes, from `view.getId()` to a plain int.

For "come back from login" there are two hooks the code suggests. One is `startActivityForResult` with a result from `LoginActivity`. The other is checking the login state when this screen becomes visible again. The first depends on how `LoginActivity` finishes: whether it sets a result, and whether it finishes itself or moves on to another screen. That probably varies, and it is outside this file. The second only relies on `SPUtils.getInstance().isLogin()`, which this file already trusts as the source of truth. So I override `onResume`, call `super.onResume()` first so the base class keeps its behaviour, and act on the pending id there.

The pending id is a field initialised to `View.NO_ID`, so the first `onResume`, when the screen opens, does nothing. In `onResume` I copy the id, reset the field to `View.NO_ID` before anything else, and only then check `isLogin()`. Resetting first makes the request one-shot. If the user backs out of the login screen without logging in, the request is dropped, and a later resume, for example after switching apps, does not suddenly open a page. A logged-in tap also clears any leftover pending id, so an old request cannot fire after a newer, direct one.

The other risk is that this activity is destroyed while `LoginActivity` covers it. That can happen under memory pressure or with "don't keep activities". A plain field would then come back as `View.NO_ID` and the request would be lost silently. I save the id in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I use the restore callback rather than `init()` because `init()` takes no bundle and is driven by the base class. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the id is in place by the time `onResume` checks it. The stored value is only a view id of this same layout, which is stable for a given build, and the saved state is local to the process's task, so no server or persisted format is involved.

`moreClick` stays untouched. It has no login check, so there is nothing to defer. The article item clicks also stay as they are, because they never pass through the login gate. The class header comment says the buttons open their screens "only after a login check". I extend it to mention that a tap made while logged out is remembered. The comment in `onViewClicked` claims nothing else opens, which stops being true, so I rewrite it to say the tapped button is remembered and opened in `onResume`.

One edge case stays. If `LoginActivity` sends the user somewhere else instead of finishing, the pending id waits until this screen is resumed again, and it opens then, provided the user is logged in. That still matches the user's last intent on this screen, and it fires at most once, so I accept it. Tapping two different buttons while logged out cannot queue two requests. The second tap overwrites the first, which is fine because only one login screen is in front at a time anyway.

The only new import is `android.os.Bundle`, for the two state methods. The new constant and the field are private, so neither the ButterKnife binding, which keeps calling `onViewClicked(View)` and `moreClick()`, nor `HomeHelper`, which starts the activity with a plain intent, needs to change.

A test should pin down three paths. First, with `isLogin()` false, tapping `tv_test_report` starts `LoginActivity` only. After flipping the login state and driving `onResume`, exactly one `WebInfoActivity` start with "测土报告" and the `myTestReports?` URL follows. Second, with `isLogin()` still false at resume, nothing starts, and a second `onResume` after a later login also starts nothing, which proves the request was consumed. Third, after saving state with a pending `tv_report` and recreating the activity, resuming logged in starts `ForecastReportActivity`. A check that a logged-in tap opens its screen immediately guards against the refactor into `openService` changing the direct path.

@@ -3,11 +3,13 @@
  * reports, soil-test pages and more articles. init wires the list adapter and requests the
  * articles, which come back through getArticleSuccess. Taps on articles and on the three service
  * buttons open WebInfoActivity or ForecastReportActivity, and the buttons do so only after a login
- * check.
+ * check. A button tapped while logged out is remembered, and its screen opens once the user comes
+ * back to this screen logged in.
  */
 package com.jalriria.tiannong.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +39,15 @@
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
 
+    private static final String KEY_PENDING_SERVICE = "pending_service_id";
+
     private HomeChannelAdapter mAdapter;
+
+    /**
+     * The service button tapped while logged out, or View.NO_ID. It is opened once the user is
+     * back on this screen and logged in.
+     */
+    private int mPendingServiceId = View.NO_ID;
 
     @Override
     protected void init() {
@@ -51,6 +61,20 @@
 
         //农事栏目
         mPresenter.getArticle("LJSJNXZT", 1, 5);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: carry on with the button that sent the user there, but
+        // only if the login actually went through. Either way the request is used up.
+        if (mPendingServiceId != View.NO_ID) {
+            int serviceId = mPendingServiceId;
+            mPendingServiceId = View.NO_ID;
+            if (SPUtils.getInstance().isLogin()) {
+                openService(serviceId);
+            }
+        }
     }
 
     @Override
@@ -69,12 +93,22 @@
     @OnClick({R.id.tv_report, R.id.tv_need_test, R.id.tv_test_report})
     public void onViewClicked(View view) {
         // The login check covers all three buttons: a logged-out user is sent to LoginActivity and
-        // nothing else opens.
+        // the tapped button is remembered, so its screen opens in onResume once the login is done.
         if (!SPUtils.getInstance().isLogin()) {
+            mPendingServiceId = view.getId();
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        switch (view.getId()) {
+        mPendingServiceId = View.NO_ID;
+        openService(view.getId());
+    }
+
+    /**
+     * Opens the screen behind one of the three service buttons. The caller has already checked
+     * that the user is logged in.
+     */
+    private void openService(int viewId) {
+        switch (viewId) {
             case R.id.tv_report://预测报告
                 startActivity(new Intent(this, ForecastReportActivity.class));
                 break;
@@ -103,6 +137,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LoginActivity covers this screen, so the system may destroy it meanwhile; keep the
+        // remembered button so it still opens after the screen is recreated.
+        outState.putInt(KEY_PENDING_SERVICE, mPendingServiceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingServiceId = savedInstanceState.getInt(KEY_PENDING_SERVICE, View.NO_ID);
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_farm_service;
     }
